The sign-record tests only ever move the start of the range further back than every stored sign-in, so no day is ever meant to be left out. If the screen ignored the chosen start, or kept old rows after a new pick, nothing here would notice. Please cover a supervisor who widens the range and then brings the start closer. Days before the new start should leave the list, the start day itself should stay, and pulling for more should not bring the older days back. Existing checks should keep their strength.

The paging test puts one sign-in on each of the days 1 to 12 before today and then picks a start twenty days back. Every stored record lies inside that range. The expected counts, 20 rows and later 24, therefore say a good deal about paging but nothing about the start date as a limit. They would come out the same if the start were honoured exactly or merely treated as some date far in the past.

There is a second gap next to it. That test picks a start only once, and it does so while the empty view is showing. A pick made over a list that already has rows is never exercised, so nothing tells apart a screen that replaces its rows from one that adds the new range below the old. For a supervisor who narrows the dates to check a few days, that is the case that matters.

I want a separate test for this and not more steps at the end of the paging test. By then that test has 24 rows and has just read an empty page, and a further pick there would mix two questions in one failure. A fresh screen with six days of sign-ins stays below the ten days that make up a first page, so the row counts depend on the range alone and not on where a page ends.

The data needs to show which days remain as well as how many. I give days 1 to 3 to worker 1001 and days 4 to 6 to worker 1002. With a start twenty days back the list should hold 12 rows, a header and a sign row per day. I keep the name from row 1 at that point, which belongs to the most recent day, and compare the sign rows against it after the start moves. That ties the check to the worker without writing the display name again. It relies on the newest day coming first, which the comment about the first page covering the ten most recent days already states.

With the start moved to three days back, the list should hold 6 rows, with sign rows at positions 1, 3 and 5. If the start were ignored, the count would stay at 12 and the wait would fail. If the new rows were added below the old ones, it would reach 18. If the start day were left out, it would stop at 4. Day 3 is deliberately the start day, so the edge of the range is pinned too. For comparison, an ignored start in the paging test still gives 20 rows on the first page, because all twelve days qualify either way.

Paging deserves a look after the narrowing as well. The next request should carry the start of day 3 as its pageTime, since that is the last day shown, and the list should remain at 6 rows. If the screen still remembered the last date of the wide range, it would send day 6 instead. If the request for more dropped the start, days 4 to 6 would come back. The row count does not change on a correct pull, so I wait on pageTime, as the paging test does for its empty page, and settle before counting.

Picking a start takes three steps: build the date extra in milliseconds, click the start date, and answer the calendar request. Three picks across two tests would repeat all of that, so it moves into one small helper taking the day, and the paging test uses it with the same twenty days. Its own assertions do not change. The helper answers the next calendar request each time, so a second pick on the same screen should work as the first does, though this is the first place that relies on it.

The comment at the top speaks of one test and the other, which stops being true with a third, so it has to describe the new case too. No new import is needed. What remains to be checked by running it is the screen itself: I expect it probably replaces its rows on every new start, and if it does not, this test should fail and show it.

@@ -2,9 +2,10 @@
  * Checks the supervisor's sign-record screen, reached from the member list's menu, against records
  * the test puts into the server store. One test adds two spot-check records copied from an
  * existing one and has two workers sign in over HTTP. It then reads the five rows the list shows
- * and opens one child row's result screen. The other test adds twelve past days of sign-ins and
+ * and opens one child row's result screen. Another test adds twelve past days of sign-ins and
  * moves the range start back twenty days. It then pulls for more pages and checks the pageTime the
- * server receives each time.
+ * server receives each time. The last test moves the start back and then closer again, and checks
+ * that the days before the new start leave the list and do not return with the next page.
  */
 package com.jalrarix.xiaomifeng.svtask;
 
@@ -78,6 +79,14 @@
         return ((android.widget.TextView) rowView(a.getWindow().getDecorView(), R.id.allsignin_rv, position, id)).getText().toString();
     }
 
+    /** Clicks the start date and answers the calendar request this starts with the given day. */
+    private void pickStart(AllSignInfoActivity a, LocalDate from) {
+        // The date extra is in milliseconds, the start of the day in epoch seconds times 1000.
+        Intent pick = new Intent().putExtra("date", from.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000);
+        click(a, R.id.allsignin_start);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pick);
+    }
+
     @Test
     public void supervisorSeesTheWorkersSignInsAndASpotCheck() throws Exception {
         // a spot check started a minute ago for 王五 and 赵六; 王五 answers it, 张三 signs in on his own
@@ -128,12 +137,7 @@
         for (int d = 1; d <= 12; d++) {
             addSign("1001", LocalDate.now().minusDays(d), "09:00");
         }
-        LocalDate from = LocalDate.now().minusDays(20);
-        // The date extra is in milliseconds, the start of the day in epoch seconds times 1000.
-        Intent pick = new Intent().putExtra("date", from.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000);
-        click(a, R.id.allsignin_start);
-        // Answers the calendar request started by the start-date click with the picked date.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pick);
+        pickStart(a, LocalDate.now().minusDays(20));
         // Each day gives a header row and a sign row, so the first page's 20 rows cover the ten
         // most recent days.
         waitFor("the first page", () -> rows(a, R.id.allsignin_rv) == 20);
@@ -158,4 +162,34 @@
         assertEquals(24, rows(a, R.id.allsignin_rv));
         assertEquals(View.GONE, a.findViewById(R.id.allsignin_empty).getVisibility());
     }
+
+    @Test
+    public void aLaterStartLeavesOutTheDaysBeforeIt() {
+        // User 1001 signs in on days 1 to 3 before today, user 1002 on days 4 to 6.
+        for (int d = 1; d <= 6; d++) {
+            addSign(d <= 3 ? "1001" : "1002", LocalDate.now().minusDays(d), "09:00");
+        }
+        AllSignInfoActivity a = records();
+        pickStart(a, LocalDate.now().minusDays(20));
+        waitFor("the wide range", () -> rows(a, R.id.allsignin_rv) == 12);
+        settle();
+        // Row 1 is the most recent day's sign-in, so this is user 1001's name.
+        String recent = at(a, 1, R.id.allsigninfo_child_name);
+
+        // The start day itself belongs to the range: days 1 to 3 stay, a header and a sign row each.
+        LocalDate from = LocalDate.now().minusDays(3);
+        pickStart(a, from);
+        waitFor("the narrow range", () -> rows(a, R.id.allsignin_rv) == 6);
+        settle();
+        for (int row = 1; row < 6; row += 2) {
+            assertEquals(recent, at(a, row, R.id.allsigninfo_child_name));
+        }
+
+        // The next page is asked for after day 3 and must not bring days 4 to 6 back.
+        pull(a.getWindow().getDecorView(), R.id.allsignin_swipy, R.id.allsignin_rv, -300);
+        String thirdDay = String.valueOf(from.atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
+        waitFor("the page after the start", () -> thirdDay.equals(server.last("ApiV2/Sign/getDSignRecord").get("pageTime")));
+        settle();
+        assertEquals(6, rows(a, R.id.allsignin_rv));
+    }
 }
